The About screen shows a line of support details (build variant, Android release, installer, user id) under the label "copy for support", but nothing helps the user copy it. They have to select the text by hand, which is fiddly on a phone and easy to get partly wrong. Tapping the line should put exactly those details on the clipboard and confirm that it worked.

Right now `onCreateView` works out four values: `variant`, `os`, `installer` and `uid`. Each falls back to "?" when it is empty. The values are joined into one `String.format` call that also carries the "copy for support:\n" label, and the result goes into the `support_info` TextView. The label asks the user to copy the line, yet the view has no click handling at all. The user needs the four fields without the label, and as the code stands the only way to get them is to select text by hand.

I want to build the four-field line once, as its own value. The TextView shows it behind the label, and a click listener on the same view copies only that value to the clipboard. I could read `info.getText()` back in the listener and strip the label, but that ties the copy to the display wording. Holding the bare line in a final local that the anonymous listener captures is simpler and exact. I use an anonymous `View.OnClickListener` rather than a lambda, because the file's style and its plain `android.app.Fragment` base suggest older Java settings. I keep the copying inline in `onClick`, so the whole feature stays in the place where the line is built.

The copy goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` then confirms the copy. `getSystemService` may return null in principle, so the listener returns quietly in that case. Clicks can only arrive while the view is shown, so the fragment is attached and `getActivity()` is usable there. The toast text is a literal, to match the literal "copy for support:" label already in this method. Moving both to resources would need files outside this one. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The displayed text must not change. "copy for support:\n" + the line gives exactly what the old single format string produced. The comment about field order stays next to the format call that now builds the bare line, so it remains true. Take a device with no signed-in user and no recorded installer, variant "release" and release "8.0". Today the view shows "copy for support:\nrelease,8.0,?,?" and a tap does nothing. With the change the view shows the same text, and a tap puts "release,8.0,?,?" on the clipboard and shows the toast. With a signed-in user whose uid is "abc", the shown line ends in ",?,abc" and the clipboard gets "release,8.0,?,abc".

A test should check two things. First, the TextView text is unchanged for a given set of values. Second, clicking it leaves a primary clip whose text is the four fields alone, with no label and no newline. Nothing else in the screen changes: `getTitle`, `getFragmentName` and `getParentFragmentName` stay as they are. The activity still finds this screen by the name "PrefFragmentAbout", and the help screen still creates it through `newInstance()`.

@@ -7,6 +7,9 @@
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.util.AppInfo;
@@ -49,10 +53,27 @@
         String variant = TextUtils.isEmpty(AppInfo.getBuildVariant()) ? "?" : AppInfo.getBuildVariant();
         String os = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "?" : Build.VERSION.RELEASE;
 
-        TextView info = (TextView) view.findViewById(R.id.support_info);
         // The order is variant, OS release, installer, uid, which differs from the order of the
         // declarations above.
-        info.setText(String.format("copy for support:\n%s,%s,%s,%s", variant, os, installer, uid));
+        final String supportLine = String.format("%s,%s,%s,%s", variant, os, installer, uid);
+
+        TextView info = (TextView) view.findViewById(R.id.support_info);
+        info.setText("copy for support:\n" + supportLine);
+        // Tapping the line copies only the comma-separated fields, without the label.
+        info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportLine));
+                Toast.makeText(getActivity(), "support info copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return view;
     }
